Checklist rows are bound again and again while the move-in/move-out list scrolls or refreshes. Today every bind hides the bottom message, and a rejected or watch-video row then shows it again and rewrites its text, even when nothing about the message has changed. That asks for layout work the row does not need.

Binding a row whose bottom message is already correct should leave that message alone. What the user sees must stay the same: rejected and watch-video rows show their message, and no row keeps a message left over from the item it displayed before.

The cost comes from the order of work in a bind. `setIncompleteOrCompleteItemView` sets `bottomMessageTextView` to `View.GONE` before it looks at the item at all. The incomplete path may then call `setBottomTextMessage`, which sets the view to `View.VISIBLE` and assigns the text. The hiding has a good reason, since a reused row must not keep a message from an earlier item. However, it happens before the code knows whether the new item needs a message.

That order matters because this is a list row. The adapter creates an `ItemForCheckListItem` from the parent's context and calls `setCheckListItem` on the holder's item, so the code runs on each bind. On Android, a change from visible to gone and a change back each request a layout, while assigning the visibility a view already has does nothing. `TextView` also does not compare old and new text in its setter, so assigning an identical string can still trigger layout work.

Take a row that shows the rejected message and is bound again to an upload item whose status is still "rejected". Under the present lines its message view goes from visible to gone, then back to visible, and then receives the same capitalized string. With the new order, the rejected branch only records the message. The single call at the end finds the same text in the view, skips that assignment, and sets a visibility that is already `View.VISIBLE`. The message view therefore causes no layout request in that bind.

To get there, I let the incomplete path collect its message in a local variable that starts as null, and apply it once after all the steps that can choose one. The rejected branch and the watch-video step both assign to it. The watch-video step runs later, so it still wins if both apply, just as its text overwrites the earlier one today. `setBottomTextMessage` then treats null as "hide the view" and any other value as "show this text".

A smaller option would be to keep the early hide and only compare text inside `setBottomTextMessage`. That would save the text assignment but keep the switch to gone and back, which is the larger part of the waste. Skipping the early hide only for rejected items would mean working out the status twice, once in the caller and once in the branch that picks the label. Choosing the message where the status is already known avoids both problems.

The early hide also served completed items, so that case needs its own call. I hide the message in the completed branch before `setCompleteItem` runs. Completed text-opt-in items are still drawn through the incomplete path, where they apply their own result at the end; for them that is normally null, so a second hide costs nothing. If a row goes from a rejected item to one that is pending, the variable stays null and the final call hides the old message.

Since null now means "hide", the rejected branch must not pass null by accident. It currently reads the string through the nullable `mContext`, so I read it through the view's own `context`, as the watch-video step already does. The comparison uses the capitalized text, because that is what the view holds. The text stays in place while the view is hidden, so showing the same message again later changes only the visibility. The comments that describe the early hide have to change with the code.

The saving covers only the bottom message; the incomplete path still fills the title, amount and subtitle on every bind, and those writes may request layout themselves. Tests should bind one view twice to a rejected item and check that the message stays visible with the same text and that the second bind does not assign it again. They should also cover rejected followed by completed, rejected followed by pending, and rejected followed by watch-video, expecting hidden, hidden and the video message.

@@ -1,7 +1,8 @@
 /*
  * Shows one move-in/move-out checklist row as a compound view that fills an inflated binding from
  * a ChecklistItem and the view model. setCheckListItem is the entry point: it stops on a null item
- * or model, hides the bottom message, then draws either the completed or the incomplete layout.
+ * or model, then draws either the completed or the incomplete layout and shows or hides the
+ * bottom message to match.
  * The incomplete path picks a status label and colour from the item kind, the current status and
  * the required flag, then fills the title, amount due, subtitle and bottom message. Completed
  * text-opt-in items are still drawn through the incomplete path. The other public methods pass
@@ -66,10 +67,10 @@
     private fun setIncompleteOrCompleteItemView(checkList: ChecklistItem?, viewModel: MoveInMoveOutViewModel?, moveInMoveOutCheckListCallback: MoveInMoveOutCheckListCallback?) {
         checkList ?: return
         viewModel ?: return
-        // Hidden first so that a message from an earlier bind (rejected or watch-video) does not
-        // stay when the view is reused; only the incomplete path can show it again.
-        binding?.checklistComponant?.bottomMessageTextView?.visibility = View.GONE
         if (checkList.isItemCompleted()) {
+            // Hides a message from an earlier bind (rejected or watch-video) when the view is
+            // reused. The incomplete path settles the message itself, once it knows the status.
+            setBottomTextMessage(null)
             setCompleteItem(checkList)
         } else
             setInCompleteItem(viewModel, checkList,moveInMoveOutCheckListCallback)
@@ -82,6 +83,9 @@
         // A missing isRequired flag counts as required, so such items read as incomplete rather
         // than optional.
         val isRequiredItem = checkList.isRequired ?: true
+        // Stays null unless the rejected status or the watch-video step below picks a message. It
+        // is applied once at the end, so a message that is already showing is not hidden first.
+        var bottomMessage: String? = null
         // Cleared first; the text-opt-in and sign-documents steps below may set it again.
         binding?.checklistComponant?.setIncompleteItemSubtitle("")
         // status is the value of this if/else chain: each branch ends in a string resource, and
@@ -107,7 +111,7 @@
                             )
                         }
                     }
-                   setBottomTextMessage(mContext?.getString(R.string.documentRejectedMessage))
+                   bottomMessage = context.getString(R.string.documentRejectedMessage)
                 }
             }
                 else if (isRequiredItem) {
@@ -169,12 +173,13 @@
             val documentQuantity = context?.resources?.getQuantityString(R.plurals.formatSignDocSubtitle, unsignedDocumentCount, unsignedDocumentCount)
             if (documentQuantity != null) binding?.checklistComponant?.setIncompleteItemSubtitle(documentQuantity)
         }
-       // Watch-video items always get the bottom message, even if the status branch already set
-       // one.
+       // Watch-video items always get their own bottom message, even if the status branch already
+       // picked one.
        if(checkList.isItemWatchVideo()){
-           val message = context.getString(R.string.entireVideoMustWatch)
-           setBottomTextMessage(message)
+           bottomMessage = context.getString(R.string.entireVideoMustWatch)
        }
+       // A null message hides the view, which clears one left by an earlier bind.
+       setBottomTextMessage(bottomMessage)
     }
 
     /**This method is used to set the checklist item view based on complete item*/
@@ -254,13 +259,22 @@
     }
 
     /**
+     * A null message hides the bottom message view; any other message is shown. Text that the
+     * view already holds is not assigned again, because that can request a layout on every bind.
      * capitalize changes only the first character, so the rest of the resource text keeps its
      * case.
      */
-    private fun setBottomTextMessage(strDocumentRejectedMessage: String?) {
-        binding?.checklistComponant?.bottomMessageTextView?.visibility = View.VISIBLE
-        binding?.checklistComponant?.bottomMessageTextView?.text =
-            strDocumentRejectedMessage?.capitalize()
+    private fun setBottomTextMessage(strBottomMessage: String?) {
+        val bottomMessageTextView = binding?.checklistComponant?.bottomMessageTextView ?: return
+        if (strBottomMessage == null) {
+            bottomMessageTextView.visibility = View.GONE
+            return
+        }
+        val messageText = strBottomMessage.capitalize()
+        if (bottomMessageTextView.text?.toString() != messageText) {
+            bottomMessageTextView.text = messageText
+        }
+        bottomMessageTextView.visibility = View.VISIBLE
     }
 
 
